When a user renames a device or moves it to another room on the single device screen, the name and place cards keep the old text after the sheet is confirmed. They change only when another device is delivered, so the edit looks lost. The confirmed text should appear on the card immediately and give way to whatever the server later reports. If the request fails, the card should return to the last loaded value, and the text sheet should offer the refused text again so that nobody has to retype it. Requests and list reloading stay as they are.

The name and place cards are filled in one place only. `initModel` passes `model.title` and `model.place` to `setSubtitle`, and `model` is replaced only when `deviceLiveData` emits. Confirming either sheet builds an `EditDevice`, calls `requestEditDevice` and calls `createFragmentCallback`. Nothing in those lambdas touches the cards, so the screen depends entirely on a later device to show what the user has just entered.

Take a device titled "Lamp" that the user renames to "Desk lamp". Under the present lines the request carries "Desk lamp" while the card still reads "Lamp", until an emission brings the new title. Reopening the sheet in that interval prefills "Lamp" as well, because its text comes from `model?.title`. Under the new lines the card reads "Desk lamp" before the request is sent, and the reopened sheet starts from "Desk lamp".

The tempting short fix is to write the new value into `model`. I don't want that, because `model` is the last device the server delivered and it is exactly what I need to return to after a failure. I also don't know whether `title` and `place` can be assigned on `DeviceModel`. Calling `setSubtitle` directly from the lambda is even shorter, but `onViewCreated` rebinds from `model` when the view is recreated, so the old text would come back while the request is still open.

So I keep the confirmed value beside `model`, in a small private class with one instance for the name and one for the place. Both fields have the same life cycle: a value is confirmed, then accepted or rejected, and finally settled by a loaded device. Two instances avoid writing that logic twice. The cards show `pending` when there is one and the loaded value otherwise, and a single function does this for `initModel`, for a confirmation and for a failure.

The first question is when a pending value should end. Dropping it on every emission is simple, but it goes wrong when two edits overlap. Suppose the user renames "Lamp" to "Desk lamp" and then moves the device from "Kitchen" to "Hall" before the first answer arrives. A device reflecting only the rename still says "Kitchen", and the place card would fall back to it until the next device came.

I therefore compare the arriving value with the one loaded before it. In that example the title differs from "Lamp", so the pending name is dropped and the loaded "Desk lamp" is shown. The place is still "Kitchen", which says nothing new about the move, so "Hall" stays on the card. The same comparison handles a server that normalises text: if it turns a confirmed " Desk lamp" into "Desk lamp", the title differs from "Lamp" and the server's spelling wins.

That rule alone would let a pending value survive forever if the server reported success but kept the old text. A refresh is the natural way out, since the user is then asking for the real state. `onRefresh` sets a flag, and the next new device settles both fields whatever it contains. A failure clears the flag, so that a refresh that never delivered does not influence a later edit.

LiveData also redelivers its last value when a new view starts observing. That old device must not count as the answer to a refresh, which matters when returning from the scenario editor triggers a reload. Comparing the arriving device with `model` by identity separates the two cases: the same instance is a redelivery and never uses up the flag. Its texts normally equal the remembered ones, so pending values survive it.

`resultLiveData` reports outcomes without saying which request they belong to, at least as far as this observer uses it. On `SUCCESS` I mark whatever is pending as accepted, and on `ERROR` I withdraw only what has not been accepted. Without that mark, a rename that went through would vanish from the card when an unrelated request failed afterwards. This assumes that an edit reports its outcome through `resultLiveData`, which is probably so but still has to be checked in the view model.

The missing request identity leaves a small gap. If a refresh and an edit overlap, the refresh's `SUCCESS` can accept an edit that fails later, and the card then keeps the refused text until the user refreshes. In the opposite case, a failing refresh can withdraw an edit that is still in flight, and the edit's own device then corrects the card. Closing the gap would mean tagging results in the view model, which goes beyond this screen.

On failure the card returns to the loaded value before `showMessageDialog` runs, so the dialog does not sit above text that was refused. The refused text moves into a draft, and the text sheet prefers that draft over the loaded value. The room picker keeps starting from the place on the card, because its text probably marks the current room and a refused one would be misleading there. The draft ends when the field is confirmed again or when a loaded device settles it.

On `ERROR` I rebind only the two cards and do not call `initModel`. The latter also runs `paramAdapter.setList` and submits the actions, and resetting those rows after every failed request would be a separate behaviour change. `HomeAndProfileJobsTest` works with a scenario row and a parameter row on this screen, which is one more reason to leave both lists alone.

The two sheets call `createFragmentCallback` and `requestEditDevice` in opposite orders, and I keep each order. The confirmation comes before both calls, so even an outcome delivered synchronously finds the pending value in place. I don't save pending values across a recreation of the fragment. Such a fragment starts with `model` null and goes through `onRefresh`, so it asks the server for the real state anyway.

Tests should pin down the transitions. Confirming "Desk lamp" shows it before any emission, and an `ERROR` brings back "Lamp" while the reopened sheet offers "Desk lamp". A device that changes only the title must leave a pending "Hall" on the place card, and an `ERROR` after a `SUCCESS` must not withdraw an accepted name. A last case should request a refresh, redeliver the same device instance and check that the pending text remains, then deliver a new instance with the old texts and check that the loaded values return.

@@ -4,7 +4,9 @@
  * observers store the results in model and roomsList, and initModel pushes the device into the
  * name and place cards and the two lists. Renaming, moving rooms and changing parameters each send
  * a request to the view model and then call createFragmentCallback, which flags the device list
- * for reloading. Scenario rows either open the scenario editor or start the scenario.
+ * for reloading. A confirmed name or place is shown on its card at once: nameEdit and placeEdit
+ * hold it until a loaded device settles it or an error withdraws it. Scenario rows either open the
+ * scenario editor or start the scenario.
  */
 package com.ralrodex.resident.view.fragment.smart_home.ui.device
 
@@ -46,6 +48,19 @@
      */
     private var model: DeviceModel? = null
     /**
+     * The title the user has confirmed, kept apart from model so that a failed request can fall
+     * back to the loaded title.
+     */
+    private val nameEdit = TextEdit()
+    /**
+     * The same for the place, whether it was picked from the rooms or typed.
+     */
+    private val placeEdit = TextEdit()
+    /**
+     * Set while a full reload is awaited; the next new device then overrules both edits.
+     */
+    private var isRefreshRequested = false
+    /**
      * Read once from the arguments; it is -1 when the bundle or key is missing.
      */
     private val flatId: Int by lazy { getFlatId(arguments) }
@@ -100,6 +115,9 @@
                 ResultSourceType.SUCCESS -> {
                     showRefreshing(binding.swipe, false)
                     visibility(binding.nested, true)
+                    // From here on a failure of some other request no longer withdraws the edits.
+                    nameEdit.accept()
+                    placeEdit.accept()
                 }
                 ResultSourceType.EMPTY_DATA -> {
                     showRefreshing(binding.swipe, false)
@@ -113,12 +131,14 @@
                 }
                 ResultSourceType.ERROR -> {
                     showRefreshing(binding.swipe, false)
+                    // The cards go back to the loaded values before the dialog covers them.
+                    rejectEdits()
                     showMessageDialog(it.error)
                 }
             }
         }
         smartDeviceViewModel.deviceLiveData.observe(viewLifecycleOwner) {
-            model = it
+            acceptDevice(it)
             initModel()
         }
         smartDeviceViewModel.roomsListLiveData.observe(viewLifecycleOwner) {
@@ -136,6 +156,8 @@
 
     override fun onRefresh() {
         super.onRefresh()
+        // A reload asks for the real state, so its device settles the edits whatever it contains.
+        isRefreshRequested = true
         // The device id falls back to an empty string when the arguments lack it.
         smartDeviceViewModel.requestDeviceById(flatId, getDeviceId(arguments))
         smartDeviceViewModel.requestRoomsList(flatId)
@@ -156,8 +178,7 @@
     private fun initModel() {
         // Does nothing until a device has arrived, so an early call leaves the views untouched.
         val model = model ?: return
-        binding.cardName.setSubtitle(model.title)
-        binding.cardPlace.setSubtitle(model.place)
+        bindNameAndPlace()
         paramAdapter.setList(model.parameters)
         // Each section is hidden when its list is null or empty, e.g. a device with no actions
         // shows only the parameters block.
@@ -194,11 +215,13 @@
     private fun openChooseListBottomSheet() {
         val title = getString(R.string.place_device)
         // Falls back to an empty string before a device has loaded.
-        val text = model?.place ?: ""
+        // A place still waiting for the server counts as the current one, as it does on the card.
+        val text = placeEdit.pending ?: model?.place ?: ""
         showBottomSheet(ChooseRoomBottomSheetFragment(
             title, text, roomsList, {
                 val device = EditDevice(flatId.toString(), model?.id)
                 device.setRoom(it)
+                confirmEdit(placeEdit, it)
                 smartDeviceViewModel.requestEditDevice(device)
                 createFragmentCallback()
             }, { openEditDeviceNameBottomSheet(false) }
@@ -207,15 +230,19 @@
 
     private fun openEditDeviceNameBottomSheet(isEditName: Boolean) {
         // True edits the title and false edits the place, and both build the same EditDevice,
-        // differing only in which setter is called.
+        // differing only in which setter is called and which edit is followed.
         val title = getString(if (isEditName) R.string.device_name else R.string.place_device)
-        val text = (if (isEditName) model?.title else model?.place) ?: ""
+        val edit = if (isEditName) nameEdit else placeEdit
+        val loadedText = if (isEditName) model?.title else model?.place
+        // A text refused by the last request is offered again, so it need not be retyped.
+        val text = edit.draft ?: loadedText ?: ""
         showBottomSheet(EditTextBottomSheetFragment(
             title, text
         ) {
             val device = EditDevice(flatId.toString(), model?.id)
             if (isEditName) device.setName(it)
             else device.setRoom(it)
+            confirmEdit(edit, it)
             // Here the list is flagged before the request, the reverse of the room picker, but
             // both paths send one edit and one flag.
             createFragmentCallback()
@@ -238,6 +265,93 @@
         setFragmentResultCallback(DeviceListFragment.bundleNeedUpdateList(), false)
     }
 
+    private fun bindNameAndPlace() {
+        // Like initModel, does nothing until a device has arrived.
+        val model = model ?: return
+        binding.cardName.setSubtitle(nameEdit.pending ?: model.title)
+        binding.cardPlace.setSubtitle(placeEdit.pending ?: model.place)
+    }
+
+    private fun confirmEdit(edit: TextEdit, value: String?) {
+        // Called before the request is sent, so that its outcome always finds the pending value.
+        edit.confirm(value)
+        bindNameAndPlace()
+    }
+
+    private fun rejectEdits() {
+        // The awaited reload may be what failed, so a later device is judged by its values again.
+        isRefreshRequested = false
+        nameEdit.reject()
+        placeEdit.reject()
+        // Only the two cards are rebound; the parameter and scenario lists are left alone.
+        bindNameAndPlace()
+    }
+
+    private fun acceptDevice(device: DeviceModel?) {
+        // A recreated view gets the last device delivered again. That is the instance already
+        // held, and it must not pass for the answer to a reload.
+        val isNewDevice = device !== model
+        val isReloaded = isNewDevice && isRefreshRequested
+        if (isNewDevice) isRefreshRequested = false
+        model = device
+        nameEdit.settle(device?.title, isReloaded)
+        placeEdit.settle(device?.place, isReloaded)
+    }
+
+    /**
+     * Follows one text of the device, its title or its place, from the moment the user confirms a
+     * new value until a loaded device settles it.
+     */
+    private class TextEdit {
+        /**
+         * The confirmed value to show instead of the loaded one, or null when there is none.
+         */
+        var pending: String? = null
+            private set
+        /**
+         * The value withdrawn by the last failure, kept only to prefill the text sheet.
+         */
+        private var rejected: String? = null
+        /**
+         * The value of the last device, remembered to notice when a later one differs.
+         */
+        private var loaded: String? = null
+        private var isAccepted = false
+
+        /**
+         * What the text sheet should start from, or null when the loaded value will do.
+         */
+        val draft: String?
+            get() = rejected ?: pending
+
+        fun confirm(value: String?) {
+            pending = value
+            rejected = null
+            isAccepted = false
+        }
+
+        fun accept() {
+            isAccepted = true
+        }
+
+        fun reject() {
+            // An accepted value has reached the server, so this failure belongs to another request.
+            if (pending == null || isAccepted) return
+            rejected = pending
+            pending = null
+        }
+
+        fun settle(value: String?, isReloaded: Boolean) {
+            // An unchanged value may come from a device loaded before the edit took effect, e.g.
+            // the answer to a rename while a move is still open, so it settles nothing by itself.
+            if (isReloaded || value != loaded) {
+                pending = null
+                rejected = null
+            }
+            loaded = value
+        }
+    }
+
     companion object {
         private const val VALUE_FLAT_ID = "VALUE_FLAT_ID"
         private const val VALUE_ID = "VALUE_ID"
